A caller of `syncHATripsData` hears about a reservation lookup only when it succeeds or fails. The repository also reports that the request is loading, but that state goes no further than a log line, so a screen cannot tie a progress indicator to it. Callers should be able to pass an optional `onLoading` callback, with or without their own coroutine scope. It should run on the main dispatcher each time the repository reports loading. Existing calls, including those from Java, must keep compiling and behave as they do today.

`syncHATripsData` collects the repository's result flow and switches to the main dispatcher for every emission. The flow has a `NetworkResult.Loading` state, and the present branch for it does nothing but write "Loading reservation data..." to the log. Its own comment says that it invokes neither callback. The information therefore arrives at the right place and on the right dispatcher, and then stops there.

That matters because a caller who wants a progress indicator has to guess. It can show one just before calling `syncHATripsData`, but that only marks the moment of the call. If the repository goes back to loading later in the same flow, for example because it tries again, the caller never learns of it. The need is small and specific: the loading state should reach the caller in the same way as the outcome does.

The signal belongs in the `NetworkResult.Loading` branch, next to the existing log call. I considered calling `onLoading` once before `scope.launch`, but that would run on whatever thread the caller happens to use, and it would report a loading state that the repository has not announced. Inside the branch, the callback runs under `withContext(dispatcherProvider.main)`, so it may touch views just as `onSuccess` and `onError` may. The log line stays where it is, because it is useful whether or not anyone listens.

The harder question is the signature. A default value for `onLoading` looks shortest, but default values do not exist for Java callers unless `@JvmOverloads` generates the shorter forms. This matters here, because `AddReservationFragment` is Java and calls the five-argument form with two listeners. Even with that annotation, the position of the new parameter is a problem for Kotlin. If it comes last, it takes over the trailing lambda that is `onError` today. If it comes before `onSuccess`, it shifts the positional arguments.

I therefore keep both existing signatures exactly as they are and add a form with `onLoading` beside each. The two existing forms forward to the new ones with an empty lambda. The overloads stay distinguishable: the new form without a scope and the existing form with a scope both take six arguments, but the first parameter is a `String` in one and a `CoroutineScope` in the other. In the new forms, `onLoading` stands before `onSuccess`, which follows the order of events and leaves `onError` as the trailing lambda.

The scope handling should not change with this. Today the form without a scope builds `CoroutineScope(dispatcherProvider.io)` on each call, and its comment warns that the caller gets no handle to cancel the request. That construction moves into the new form without a scope, and the old form reaches it by forwarding, so one call still builds exactly one scope. The warning now holds for both forms without a scope, and its wording has to say so. A screen that wants cancellation as well as a loading signal can use the form that takes both.

Take a lookup with `confirmationCode` "ABC123" and `originatingAirline` "HA", where the flow emits `Loading` and then a usable `Success`. Under the present lines the caller sees one event, `onSuccess`, and the loading emission leaves only the log entry. Under the new lines, a caller that passes `onLoading` sees it run once on the main dispatcher and then sees `onSuccess`. A caller that uses the old five-argument form still sees only `onSuccess`, because the lambda passed on its behalf is empty.

If the flow emits `Loading`, `Loading` and then `Success`, `onLoading` runs twice. I do not collapse repeated emissions, because the callback then reports exactly what the repository says, and showing an indicator that is already visible is harmless. If the flow never emits `Loading`, the callback never runs, so callers must not treat it as a guaranteed first step. There is no separate signal for the end of loading: the outcome callbacks already serve that purpose. An exception thrown by `onLoading` itself probably ends up in `onError`, like a failure in the other callbacks, but that still has to be checked.

Three comments become false and need correcting along with the code. The header describes one overload without a scope that forwards to one with a scope, while there will be two of each. The comment above the `when` speaks of both callbacks, and there will be three. The comment in the loading branch says that no callback is invoked, which is the very thing that changes.

A test should use a fake repository flow and a test dispatcher provider. It should pin down that `Loading` followed by `Success` calls `onLoading` before `onSuccess`, that two `Loading` emissions give two calls, and that a flow without `Loading` gives none. It should run these checks through both forms that accept `onLoading`, because each forwards or uses the callback separately. The two older forms deserve one case each, showing that a loading emission reaches neither `onSuccess` nor `onError`.

@@ -1,10 +1,11 @@
 /*
  * Fetches one reservation by confirmation code, last name and originating airline from the new
  * reservation repository and reports the outcome through callbacks instead of return values. The
- * overload without a scope builds one on the io dispatcher and forwards to the overload that takes
- * a scope. That overload launches a coroutine, collects the repository's result flow, and switches
- * to the main dispatcher before every callback. A successful response is mapped into the legacy
- * Reservation model before it reaches onSuccess.
+ * overloads without a scope run on one that is built on the io dispatcher, and the overloads
+ * without onLoading pass an empty callback for it. All of them end in the overload that takes both
+ * a scope and onLoading. That overload launches a coroutine, collects the repository's result flow,
+ * and switches to the main dispatcher before every callback. A successful response is mapped into
+ * the legacy Reservation model before it reaches onSuccess.
  */
 package com.ixleto.android.utils
 
@@ -36,13 +37,32 @@
              onSuccess: (Reservation) -> Unit,
              onError: (Throwable?) -> Unit,
         ) {
-             // Each call builds its own scope on the io dispatcher, so callers of this overload
-             // have no handle to cancel the request.
+             syncHATripsData(
+                  confirmationCode = confirmationCode,
+                  lastName = lastName,
+                  originatingAirline = originatingAirline,
+                  onLoading = {},
+                  onSuccess = onSuccess,
+                  onError = onError
+             )
+        }
+
+        fun syncHATripsData(
+             confirmationCode: String,
+             lastName: String,
+             originatingAirline: String,
+             onLoading: () -> Unit,
+             onSuccess: (Reservation) -> Unit,
+             onError: (Throwable?) -> Unit,
+        ) {
+             // Each call builds its own scope on the io dispatcher, so callers of the overloads
+             // without a scope have no handle to cancel the request.
              syncHATripsData(
                   scope = CoroutineScope(dispatcherProvider.io),
                   confirmationCode = confirmationCode,
                   lastName = lastName,
                   originatingAirline = originatingAirline,
+                  onLoading = onLoading,
                   onSuccess = onSuccess,
                   onError = onError
              )
@@ -53,6 +73,26 @@
              confirmationCode: String,
              lastName: String,
              originatingAirline: String,
+             onSuccess: (Reservation) -> Unit,
+             onError: (Throwable?) -> Unit,
+        ) {
+             syncHATripsData(
+                  scope = scope,
+                  confirmationCode = confirmationCode,
+                  lastName = lastName,
+                  originatingAirline = originatingAirline,
+                  onLoading = {},
+                  onSuccess = onSuccess,
+                  onError = onError
+             )
+        }
+
+        fun syncHATripsData(
+             scope: CoroutineScope,
+             confirmationCode: String,
+             lastName: String,
+             originatingAirline: String,
+             onLoading: () -> Unit,
              onSuccess: (Reservation) -> Unit,
              onError: (Throwable?) -> Unit,
         ) {
@@ -67,11 +107,13 @@
                        ).collect { result ->
                             withContext(dispatcherProvider.main) {
                                  // Every emission of the flow is handled on the main dispatcher,
-                                 // so both callbacks may touch main-thread state.
+                                 // so all three callbacks may touch main-thread state.
                                  when (result) {
                                        is NetworkResult.Loading -> {
-                                            // Loading only logs and invokes neither callback.
+                                            // onLoading runs once per Loading emission, so it can
+                                            // fire several times, or never if the flow emits none.
                                             Log.d("MyTripsSync", "Loading reservation data...")
+                                            onLoading()
                                        }
 
                                        is NetworkResult.Success -> {
